The page bar on the group management-mode screen can get out of step with the page it controls. The page count passed in by the caller is stored in the extras and then ignored, so until the web page reports its own total the picker offers only page 1. Totals or current pages of 0, or a current page beyond the total, are stored as they come, which gives the picker an empty or out-of-range selection and the label a page that does not exist. Bridge calls also change these counters off the UI thread while the picker reads them there. The counters should always hold a usable page inside 1 to the total.

The screen keeps two plain int fields, currentPage and totalPages, both starting at 1. They are written from three places. handlerJs hands protocol commands to dispatchJsCommand. The JsBridge methods are called by the page's script. The wheel picker's listener writes currentPage. showPagePicker reads both fields to build the wheel: setRange(1, totalPages, 1) and setSelectedItem(currentPage). The label shows currentPage through updatePageCount. None of these writers checks that the values still make sense together.

The first gap is in initData. startGroupAdminModeSetActivity puts the group id, the paging flag and the page count into the intent under "intent_key_item_id", "key_is_page" and "key_all_page". initData reads the first two back and never reads "key_all_page". Every launching screen passes some value under that key, so the intent can carry the starting total, but totalPages stays at 1 until the page calls changeSubtitle. If a caller passes 5 and the user taps the page bar before the page has reported anything, setRange(1, 1, 1) offers a single page.

The second gap is in the values the page sends. The protocol branch for changeSubtitle does totalPages = dataJson.optInt("allPage"). The comment above it notes that a missing key makes optInt return 0. So data of {} leaves totalPages at 0, and the next tap builds the wheel with setRange(1, 0, 1), a range whose end lies below its start. getCurrentPage2 has the same weakness. {"data":9} while totalPages is 5 stores 9, and the wheel is asked to preselect an item outside its range while the label reads page 9. {} stores 0, and the label shows page 0. The bridge methods parse with Integer.valueOf and accept "0" or a negative number just as readily.

The third gap is threading. The JsBridge comment says these methods run on a WebView background thread, and they assign currentPage and totalPages right there. Only the label refresh goes to the UI thread. The picker reads the fields on the UI thread, and the fields are neither volatile nor guarded. Its listener also writes currentPage there. JsBridge.changeSubtitle writes currentPage = 1 before parsing the total, so another thread can see the reset without the new total. Bad input is worse. Integer.valueOf throws after currentPage has already been set to 1, which leaves the field reset while the label still shows the old page.

I want one rule for both counters and a single place that enforces it. totalPages is never below 1, and currentPage always lies between 1 and totalPages. I will add applyTotalPages, which stores Math.max(1, total) and then pulls currentPage back into range, and applyCurrentPage, which stores the page clamped into 1..totalPages. A small clampPage holds the shared Math.min/Math.max. Both command routes and the picker listener go through these helpers. The clamp then holds whichever route the page uses.

I considered checking the bounds only inside showPagePicker, just before setRange and setSelectedItem. That would protect the wheel, but the label would still show page 0 or page 9 of 5. A later jumpPage would also start from a value the page never had. Clamping when the value is stored keeps the label, the wheel and the fields consistent, and the picker code needs no special case.

For threading I keep the parse in the bridge method and post the state change itself to the UI thread. Each JsBridge method now computes its int with Integer.valueOf on the bridge thread. It then calls mPageCount.post with a lambda that applies the change and calls updatePageCount directly. The file already uses lambdas for the evaluateJavascript callback, so this fits its style. Parsing stays where it was, so a non-numeric string still throws NumberFormatException from the bridge call just as it does now. The only difference is that it throws before anything changes, so the stray reset of currentPage disappears. Posts to the same looper run in order, so a changeSubtitle followed by getCurrentPage2 is still applied in that order. The reset to page 1 and the new total now happen together in one posted block.

dispatchJsCommand is probably reached from the WebViewClient's URL handling, which runs on the UI thread, so I leave its writes in place and only route them through the helpers. The protocol changeSubtitle branch now also calls updatePageCountAsync. When the current page is still inside the new total the label text does not change. When the total shrinks below the current page, the current page is lowered and the label needs the refresh. The doc comment that said this route leaves currentPage and the label unchanged becomes false in that case, so I rewrite it. I also correct its examples: {"data":3} gives page 3 only when the total is at least 3, and a missing key now ends up as 1, not 0.

In initData I read "key_all_page" with a default of 1 and pass it through applyTotalPages before loadUrl. GroupInviteActivity passes 1 and gets exactly what it gets today. A caller passing 0 or a negative number gets a total of 1. One launcher passes a value whose name reads more like a type than a count. Whatever it is, it only sets the starting bound, and the page's own changeSubtitle replaces it once loaded. currentPage stays 1 at this point, so the label is unaffected. The updatePageCountAsync comment, which justified the post by the JavascriptInterface callers, now describes the helper as safe from any thread, since the bridge no longer calls it.

Here are a few concrete cases. A caller passes 5 and the page has not reported yet. Today the wheel offers 1 to 1, and afterwards it offers 1 to 5. The protocol sends changeSubtitle with {}. Today totalPages becomes 0 and the wheel gets setRange(1, 0, 1). Afterwards totalPages is 1 and the current page is 1. With totalPages 5, getCurrentPage2 via the bridge with "9" today stores 9 and the label shows 9. Afterwards the UI thread stores 5 and the label shows 5. The bridge changeSubtitle with "8" still ends at total 8 and page 1, as its comment says.

One ordering assumption deserves a check. The clamp trusts the total that is already stored, so if the page ever reports a current page before its total, that page is capped at the old total. JsBridge.changeSubtitle resetting to page 1 suggests the page sends its total first, and seeding the total from the intent makes an early report less likely to be cut. Still, this is worth confirming against the page's script.

A test should pin down the invariant through each route. An empty protocol changeSubtitle gives a total of 1. A current page above the total is lowered to the total, and one below 1 is raised to 1. Shrinking the total drags the current page down with it. The "key_all_page" extra seeds the picker range before any page message arrives. On the bridge side, a test should check that "abc" still throws and leaves both counters untouched. It should also check that a changeSubtitle followed by getCurrentPage2 lands on the UI thread in that order.

@@ -68,11 +68,14 @@
 
     /**
      * 当前页数
+     * Always between 1 and totalPages; change it only through applyCurrentPage or
+     * applyTotalPages, on the UI thread.
      */
     private int currentPage = 1;
 
     /**
      * 总页数
+     * Never below 1; change it only through applyTotalPages, on the UI thread.
      */
     private int totalPages = 1;
 
@@ -123,9 +126,11 @@
 
     /**
      * Each command's data is a JSON object string. For example, {"allPage":5} under changeSubtitle
-     * sets totalPages to 5, and {"data":3} under getCurrentPage2 sets currentPage to 3 and
-     * refreshes the label. A missing key makes optInt return 0. This changeSubtitle route leaves
-     * currentPage and the label unchanged, unlike JsBridge.changeSubtitle.
+     * sets totalPages to 5, and {"data":3} under getCurrentPage2 sets currentPage to 3 when
+     * totalPages is at least 3 and refreshes the label. A missing key makes optInt return 0, which
+     * the page counters raise to 1. This changeSubtitle route keeps currentPage, unlike
+     * JsBridge.changeSubtitle, unless it lies beyond the new total; then currentPage is lowered to
+     * that total and the label shows it.
      */
     private void dispatchJsCommand(String code,String data) throws JSONException {
         if (code.equals("settingParaId")) {
@@ -134,10 +139,11 @@
             GroupAdminModeSettingActivity.startAdminSettingActivity(itemId,paraId);
         } else if (code.equals("changeSubtitle")) {
             JSONObject dataJson = new JSONObject(data);
-            totalPages = dataJson.optInt("allPage");
+            applyTotalPages(dataJson.optInt("allPage"));
+            updatePageCountAsync();
         } else if(code.equals("getCurrentPage2")) {
             JSONObject dataJson = new JSONObject(data);
-            currentPage = dataJson.optInt("data");
+            applyCurrentPage(dataJson.optInt("data"));
             updatePageCountAsync();
         }
     }
@@ -152,7 +158,8 @@
         wheelPicker.setCycleDisabled(true);
         wheelPicker.setTopLineVisible(false);
         wheelPicker.setOffset(2);
-        // Offers pages 1 to totalPages in steps of 1, with the current page preselected.
+        // Offers pages 1 to totalPages in steps of 1, with the current page preselected. The
+        // page counters keep totalPages at least 1 and currentPage inside that range.
         wheelPicker.setRange(1, totalPages, 1);
         wheelPicker.setSelectedItem(currentPage);
         wheelPicker.setOnNumberSelectedListener(new WheelPicker.OnNumberSelectedListener() {
@@ -160,7 +167,7 @@
             public void onNumberSelected(int position, Number obj) {
                 // Stores the pick first so the jumpPage script and the later label refresh both
                 // use the same number.
-                currentPage = obj.intValue();
+                applyCurrentPage(obj.intValue());
 
                 GroupAdminModeSetActivity.this.mWebView.evaluateJavascript(
                         "javascript:jumpPage(" + currentPage + ")",
@@ -190,11 +197,32 @@
     }
 
     /**
-     * Posts the label update to the view's queue so it runs on the UI thread, as required when it
-     * is reached from JavascriptInterface methods, which WebView calls on a background thread.
+     * Posts the label update to the view's queue so it runs on the UI thread, whichever thread
+     * the caller is on.
      */
     private void updatePageCountAsync() {
         mPageCount.post(this::updatePageCount);
+    }
+
+    /**
+     * Stores a new page total, never below 1, and pulls currentPage back inside 1 to the new
+     * total so the label and the picker never show a page that does not exist. Call it on the UI
+     * thread.
+     */
+    private void applyTotalPages(int total) {
+        totalPages = Math.max(1, total);
+        currentPage = clampPage(currentPage);
+    }
+
+    /**
+     * Stores a new current page, kept inside 1 to totalPages. Call it on the UI thread.
+     */
+    private void applyCurrentPage(int page) {
+        currentPage = clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 1), totalPages);
     }
 
     @Override
@@ -202,6 +230,9 @@
         super.initData();
         itemId = getIntent().getStringExtra("intent_key_item_id");
         isPage = getIntent().getBooleanExtra("key_is_page", false);
+        // Seeds the page total with the caller's count so the picker has real bounds before the
+        // page reports its own total.
+        applyTotalPages(getIntent().getIntExtra("key_all_page", 1));
         mPage.setVisibility(View.VISIBLE);
         String url = OswnRequest.buildUrl("msvr://", "/projects/mobile/management-mode/" + itemId);
         AppWebViewClient appWebViewClient = new AppWebViewClient(this);
@@ -223,23 +254,31 @@
 
     /**
      * Methods called by the page's script as handlerAssistData.<method>(...). They run on a
-     * WebView background thread, so they only change fields and post the label update.
-     * Integer.valueOf throws NumberFormatException on a non-numeric string.
+     * WebView background thread, so they only parse their argument there and post the change of
+     * the page counters and the label to the UI thread, where the picker also reads them.
+     * Integer.valueOf throws NumberFormatException on a non-numeric string, before anything
+     * changes.
      */
     private class JsBridge {
         @JavascriptInterface
         public void changeSubtitle(String content) {
             // A new page total resets the view to page 1; for example, content "8" gives
-            // totalPages 8 and the label shows page 1.
-            currentPage = 1;
-            totalPages = Integer.valueOf(content);
-            updatePageCountAsync();
+            // totalPages 8 and the label shows page 1. A total below 1 counts as 1.
+            final int total = Integer.valueOf(content);
+            mPageCount.post(() -> {
+                currentPage = 1;
+                applyTotalPages(total);
+                updatePageCount();
+            });
         }
 
         @JavascriptInterface // 注意，必须要设置上这个注解，不然无法使用。
         public void getCurrentPage2(String data) {
-            currentPage =  Integer.valueOf(data);
-            updatePageCountAsync();
+            final int page = Integer.valueOf(data);
+            mPageCount.post(() -> {
+                applyCurrentPage(page);
+                updatePageCount();
+            });
         }
     }
 }
